WechatOrder accepts JSAPI as a trade type, but has nowhere to record which user is paying. WeChat Pay requires the payer's identifier on JSAPI orders, so callers must carry it separately. Let the order hold it, without affecting NATIVE or APP orders.

The comment on mTradeType lists three values: JSAPI, NATIVE and APP. They do not need the same data. For JSAPI, WeChat Pay's unified order call requires the openid, which identifies the paying user under the merchant's app. The order has no member for it, so a caller who sets the trade type to JSAPI has to pass that value alongside the object. That is easy to forget, and it defeats the purpose of one holder that the request is built from.

I add a text property with a getter and setter, placed next to the trade type because that is what decides whether it matters. Putting the value into an existing free-text member such as the attached data would be wrong, since that is a different request parameter. I also considered having the setter or getter check the trade type. The class comment says this is a plain holder with no checks, though, and a check would make the order in which setters are called significant. So the rule goes in the comments and enforcement stays out.

Take an order with setTradeType("JSAPI") and a payer "oUser1". Today only "JSAPI" can be stored and "oUser1" has no place in the object. Afterwards setOpenId("oUser1") stores it and getOpenId() returns "oUser1". For an order with setTradeType("NATIVE") and no payer set, getOpenId() returns null, which matches what the class comment already says about unset fields. An empty string is kept as an empty string.

The class comment should mention the new value too. Storing it does not send it: the code that builds the request probably has to read it and include it among the signed parameters, and that still has to be checked. A test should pin down the round trip, the null default, and that setting the payer leaves the trade type alone.

@@ -4,7 +4,7 @@
  * address, trade type, device info, signature and partner key. It is a plain holder with no checks
  * or logic: every field starts null, and each setter stores its argument as given. Code that
  * builds the request reads these through the getters, so any field left unset is read back as
- * null.
+ * null. The openid of the paying user is held as well, for JSAPI orders.
  */
 package com.syviria.dreambook.model;
 
@@ -75,6 +75,13 @@
      */
     private String mTradeType;
     /**
+     * 用户标识
+     * 
+     * 支付用户在商户appid下的唯一标识(openid)，TRADE_TYPE为JSAPI时必传
+     * 
+     */
+    private String mOpenId;
+    /**
      * 设备号
      * 
      * 自定义参数，可以为终端设备号(门店号或收银设备ID)，PC网页或公众号内支付可以传"WEB"
@@ -162,6 +169,18 @@
 
     public void setTradeType(String tradeType) {
         mTradeType = tradeType;
+    }
+
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    /**
+     * WeChat Pay requires this when the trade type is JSAPI; other orders can leave it null.
+     * Nothing here checks it against the trade type.
+     */
+    public void setOpenId(String openId) {
+        mOpenId = openId;
     }
 
     public String getSign() {
